When the attribute settings screen and its layout drift apart, binding stops at the first view that is missing or has the wrong type. The exception names that one field and says nothing about the others, so after a layout rework the mistakes surface one per build and run. A failed bind should report every field that could not be bound, in one exception of the same type as today, with enough detail to tell an absent view from a wrongly typed one. When only one view is at fault, the exception should stay exactly as it is now.

The constructor fills sixteen fields of the activity, each with its own call to Utils.findRequiredViewAsType. That call either returns the view or throws, and nothing around the calls catches anything. The first bad id therefore ends the constructor, and the lookups after it never run. Every id is required, so failing is right. What is poor is how little one failure tells me.

Take a layout where cb_new and et_freight have both been renamed. Under the present lines topTitleLayout through cb_goodsType1 are assigned, then the lookup for cb_new throws with a message naming field 'cb_new'. The missing et_freight is not mentioned. I correct cb_new, build, open the screen again, and only then learn about et_freight. With this many ids on one screen, a larger layout rework can take several such rounds, although all the information was available on the first.

The cure is to let every lookup run and hold the failures until the end. I route each assignment through a small private method, find, which makes the same library call with the same arguments, catches the exception, puts it in a list and returns null. After the last lookup the constructor checks the list and throws if it holds anything. ButterKnife signals both an absent view and a wrong type with IllegalStateException, so that is the only type I catch. A null source, for instance, still blows up at once as a NullPointerException, because that is a broken call and not a layout mismatch.

For the same example the new lines carry on past cb_new, collect a second failure at et_freight, and finish the remaining lookups. The constructor then throws an IllegalStateException whose message starts with "2 views could not be bound:" and has one line for each failure, in lookup order. Each line is the library's own message, so it still carries the field text passed in, such as "field 'cb_new'". I do not compose a text of my own for each view, since the existing one already says what is needed.

A single failure deserves separate treatment. If only cb_new is missing, mergeFailures returns the caught exception itself, so its type, message, cause and stack trace are what a developer gets today, apart from the extra find frame in the trace. Wrapping a lone failure under a heading that counts to one would add noise and change a message for no gain. Only when there are two or more does the text differ, and there the difference is the whole point.

Wrong types need a little care. For those the library keeps the ClassCastException as the cause and refers the reader to it. A combined exception has room for only one cause, and I give it the first failure, which leads on to that failure's own cause. The causes of later failures would be lost, so I append each cause's message in brackets to its line. A missing view has no cause and gets no brackets, which also makes the two kinds easy to tell apart. I considered Throwable.addSuppressed instead, but it needs API level 19 at run time and I would have to check the minimum the app supports. It would also leave the other field names out of the main message, which is the part that people read first.

I also considered a separate checking pass ahead of the assignments, leaving the assignment lines alone. That would mean a second list of ids and expected types beside the first, and the two would drift apart just as the layout and the activity do. Keeping the lookup and its recording in one call means that a new field needs only one line here to be covered. Throwing away the required lookups in favour of optional ones is no answer either, because a null view would then fail later and further from its cause.

One side effect is worth stating. When construction fails, the activity is already left partly filled, since the fields are assigned directly. In the example, six fields are set today when the exception leaves the constructor. Afterwards fourteen are set and the two failed ones are null. The exception still leaves the constructor, so the caller still receives no binding object. I leave that partial state alone, since clearing it is a different concern from reporting.

For a correct layout nothing changes in outcome. The lookups run in the same order with the same ids and classes, every field gets the same view, and the list stays empty. The extra cost is one empty list and a thin method call per view. The class comment describes how lookups fail, so it should also say that all of them are tried before the constructor throws.

A test should pin down four cases. A complete layout binds all the fields. One missing id gives the library's message untouched, with no heading. Two missing ids give one IllegalStateException that names both fields in lookup order. A missing id together with a wrongly typed view gives a line for each, with the cast message in brackets only on the second kind. Inflating small source views and using the constructor that takes a View should be enough to set these up.

@@ -2,8 +2,8 @@
  * Binds SpuAttributeSettingActivity's view fields to views found by id in a source view, following
  * ButterKnife's binding pattern, and clears them again. Each lookup goes through
  * findRequiredViewAsType, which fails when the id is absent or the view has another type, naming
- * the field in its message. unbind nulls every bound field and can succeed only once per binding
- * object.
+ * the field in its message. Every lookup is tried before the constructor throws, so one exception
+ * covers all of them. unbind nulls every bound field and can succeed only once per binding object.
  */
 package com.selnono.common_shop.spuManager.addSpu.attribute;
 
@@ -18,6 +18,9 @@
 
 import com.rallavel.customView.BamAutoLineList;
 import com.selnono.common_shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpuAttributeSettingActivity_ViewBinding implements Unbinder{
     /**
@@ -35,28 +38,33 @@
 
     public SpuAttributeSettingActivity_ViewBinding(SpuAttributeSettingActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // Each line assigns the activity field directly, which works only while the fields stay
         // non-private and this class shares their package.
-        target.topTitleLayout = Utils.findRequiredViewAsType(source, R.id.topTitleLayout, "field 'topTitleLayout'", LinearLayout.class);
-        target.status_tx = Utils.findRequiredViewAsType(source, R.id.status_tx, "field 'status_tx'", TextView.class);
-        target.latout_goodsType0 = Utils.findRequiredViewAsType(source, R.id.latout_goodsType0,  "field 'latout_goodsType0'", LinearLayout.class);
-        target.cb_goodsType0 = Utils.findRequiredViewAsType(source, R.id.cb_goodsType0, "field 'cb_goodsType0'", CheckBox.class);
-        target.latout_goodsType1 = Utils.findRequiredViewAsType(source, R.id.latout_goodsType1,  "field 'latout_goodsType1'", LinearLayout.class);
-        target.cb_goodsType1 = Utils.findRequiredViewAsType(source, R.id.cb_goodsType1, "field 'cb_goodsType1'", CheckBox.class);
-        target.cb_new = Utils.findRequiredViewAsType(source, R.id.cb_new, "field 'cb_new'", CheckBox.class);
-        target.cb_freeShipping = Utils.findRequiredViewAsType(source, R.id.cb_freeShipping, "field 'cb_freeShipping'", CheckBox.class);
-        target.cb_freight = Utils.findRequiredViewAsType(source, R.id.cb_freight, "field 'cb_freight'", CheckBox.class);
-        target.et_freight = Utils.findRequiredViewAsType(source, R.id.et_freight,  "field 'et_freight'", EditText.class);
-        target.cb_freeShippingMinMoney = Utils.findRequiredViewAsType(source, R.id.cb_freeShippingMinMoney, "field 'cb_freeShippingMinMoney'", CheckBox.class);
-        target.et_freeShippingMinMoney = Utils.findRequiredViewAsType(source, R.id.et_freeShippingMinMoney,  "field 'et_freeShippingMinMoney'", EditText.class);
+        target.topTitleLayout = find(source, R.id.topTitleLayout, "field 'topTitleLayout'", LinearLayout.class, failures);
+        target.status_tx = find(source, R.id.status_tx, "field 'status_tx'", TextView.class, failures);
+        target.latout_goodsType0 = find(source, R.id.latout_goodsType0, "field 'latout_goodsType0'", LinearLayout.class, failures);
+        target.cb_goodsType0 = find(source, R.id.cb_goodsType0, "field 'cb_goodsType0'", CheckBox.class, failures);
+        target.latout_goodsType1 = find(source, R.id.latout_goodsType1, "field 'latout_goodsType1'", LinearLayout.class, failures);
+        target.cb_goodsType1 = find(source, R.id.cb_goodsType1, "field 'cb_goodsType1'", CheckBox.class, failures);
+        target.cb_new = find(source, R.id.cb_new, "field 'cb_new'", CheckBox.class, failures);
+        target.cb_freeShipping = find(source, R.id.cb_freeShipping, "field 'cb_freeShipping'", CheckBox.class, failures);
+        target.cb_freight = find(source, R.id.cb_freight, "field 'cb_freight'", CheckBox.class, failures);
+        target.et_freight = find(source, R.id.et_freight, "field 'et_freight'", EditText.class, failures);
+        target.cb_freeShippingMinMoney = find(source, R.id.cb_freeShippingMinMoney, "field 'cb_freeShippingMinMoney'", CheckBox.class, failures);
+        target.et_freeShippingMinMoney = find(source, R.id.et_freeShippingMinMoney, "field 'et_freeShippingMinMoney'", EditText.class, failures);
 
-        target.tv_choose_region = Utils.findRequiredViewAsType(source, R.id.tv_choose_region, "field 'tv_choose_region'", TextView.class);
-        target.tv_no_post_region = Utils.findRequiredViewAsType(source, R.id.tv_no_post_region, "field 'tv_no_post_region'", TextView.class);
-        target.cb_noPostRegion = Utils.findRequiredViewAsType(source, R.id.cb_noPostRegion, "field 'cb_noPostRegion'", CheckBox.class);
+        target.tv_choose_region = find(source, R.id.tv_choose_region, "field 'tv_choose_region'", TextView.class, failures);
+        target.tv_no_post_region = find(source, R.id.tv_no_post_region, "field 'tv_no_post_region'", TextView.class, failures);
+        target.cb_noPostRegion = find(source, R.id.cb_noPostRegion, "field 'cb_noPostRegion'", CheckBox.class, failures);
 
         // Container that addServiceView fills with one inflated row per service id.
-        target.layout_serviceIds = Utils.findRequiredViewAsType(source, R.id.layout_serviceIds, "field 'layout_serviceIds'", BamAutoLineList.class);
+        target.layout_serviceIds = find(source, R.id.layout_serviceIds, "field 'layout_serviceIds'", BamAutoLineList.class, failures);
+
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
     }
 
     @Override
@@ -87,4 +95,30 @@
         target.cb_noPostRegion=null;
         target.layout_serviceIds = null;
     }
+
+    /** Looks up one required view; a failed lookup is added to failures and gives null. */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Returns a lone failure as it is, and several as one exception with a line for each. */
+    private static IllegalStateException mergeFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // Only the first failure is kept as the cause, so the others' causes go in the text.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
